When the grammar sentence file cannot be read properly, the first sync still counts as a success. An unsupported extension, a file without sentences or an error halfway through parsing all go on to practice with nothing or only some of the sentences. A partly filled table is never completed, because the file is parsed only while the table is empty. Such a sync should store nothing and end in the existing error message, so the next start can try again. Subtitle lines with no text left after filtering should not become sentences, nor count as any.

syncArticleLrc sets flag to true for every path that is not empty, whatever happened inside the try block. The catch prints the stack trace and falls through to insertAll, which receives whatever the list holds at that moment. The return value therefore says only that a path was given, while the class comment treats it as a finished sync that leads to initSentences.

The partial case does the most harm. Suppose a file gives three subtitles and handling the third one throws. Under the present lines the list holds two sentences, insertAll writes those two and the method returns true. Since the file is parsed only if the grammar table is empty, those two sentences are enough to stop it from ever being parsed again. With the new lines the catch clears the list, nothing is written and the method returns false, so the table stays empty and a later start gets another attempt.

The empty case is quieter but just as wrong. For a path such as notes.doc, subtitles is still null after the extension checks, the loop is skipped, insertAll gets an empty list and the result is true. The user then probably lands in a practice session with nothing to practise and no hint why. I make both the insertion and flag = true depend on the list holding something, so that path now gives false. The same condition covers a supported file that parses to zero subtitles, and I need no separate branch for the unknown extension.

That condition is only as good as what the list counts. Today each subtitle becomes a sentence even if filterLrcEnglish leaves no text of it. Judging by its name, that can happen to a line with no English in it, though I still have to check what the filter returns there. If three lines filter to "Good morning", "" and "See you", the present loop stores three sentences, one of them blank; the new loop stores two. If all the lines filter to nothing, the present code stores only blanks and reports success, whereas the new code stores nothing and reports failure. I therefore test the filtered text before building the DefaultGrammarSentence, and treat null like blank. The text itself is stored as the filter returns it; trim serves only for the test.

I considered keeping the sentences collected before an exception, since some practice seems better than none. It would need some record that the table is incomplete, and the table offers nothing of the kind here: any content counts as complete. The price of my choice is that a file with one line that always throws now fails on every start instead of giving a shortened set. I accept that, because the failure is at least announced, and the stack trace is still printed for whoever has to mend the file.

Clearing the list in the catch fits the method better than an early return. The method has a single exit through flag, and an emptied list lets one condition decide every outcome. insertAll stays outside the try, so an exception it throws travels on as it does now. A null or empty path still returns false without touching the table.

Three comments have to follow the behaviour: the class comment, the remark in onInit that completion calls initSentences, and the Javadoc that promises true for any non-empty path. No signature changes, and the program's known uses only construct the strategy or test its type, so they are unaffected. A table that was left partial earlier is not repaired by this; it still counts as filled.

A test should pin down the return value and the stored rows together. An unsupported extension, a file with no usable line and a parse that throws partway should each give false and an empty table. A good file should give true with its sentences in file order, and a file with one blank line among good ones should give true with one row fewer than its subtitles.

@@ -1,7 +1,8 @@
 /*
  * Drives grammar sentence practice. On init it reads the mode setting and starts a background
  * task. If the grammar table is empty, that task parses an .srt, .lrc or .txt file into sentences
- * and stores them, then calls initSentences on the UI thread. A DefaultGrammarTaskStat holds
+ * and stores them, then calls initSentences on the UI thread. A file that fails to parse or gives
+ * no sentence stores nothing and ends in an error toast instead. A DefaultGrammarTaskStat holds
  * today's target and done count: sortComplete raises the count and getNotice shows it. Translation
  * help opens GrammarLocate for the current sentence.
  */
@@ -47,7 +48,7 @@
 		// args[0] is the sentence file path; calling with no arguments throws
 		// ArrayIndexOutOfBoundsException.
 		checkOrSyncBook(args[0]);
-		// sync complete will call initSentences
+		// A successful sync will call initSentences; a failed one only shows an error toast.
 	}
 
 	@Override
@@ -95,9 +96,11 @@
 	}
 
 	/**
-	 * Runs from doInBackground, off the UI thread. Returns false only for a null or empty path;
-	 * any other path returns true, even for another extension or when parsing throws, and then an
-	 * empty or partial list goes to insertAll.
+	 * Runs from doInBackground, off the UI thread. Returns true only when the whole file was
+	 * parsed and gave at least one sentence, which is then stored. Returns false for a null or
+	 * empty path, for another extension, when parsing throws and when no line has any text left;
+	 * nothing is stored in these cases, so the table stays empty and the next start parses the
+	 * file again.
 	 */
 	public boolean syncArticleLrc(String path) {
 		boolean flag = false;
@@ -118,21 +121,30 @@
 				}
 				if (subtitles != null) {
 					for (ISubtitleContent subtitle : subtitles) {
+						// Each subtitle line that still has text after filterLrcEnglish becomes
+						// one sentence; a blank one leaves nothing to practise and is skipped.
+						String text = ToolUtils.filterLrcEnglish(subtitle
+								.getSubtitle());
+						if (text == null || text.trim().length() == 0) {
+							continue;
+						}
 						DefaultGrammarSentence st = new DefaultGrammarSentence();
-						// Each subtitle line becomes one sentence, with its text passed through
-						// filterLrcEnglish.
-						st.setSentence(ToolUtils.filterLrcEnglish(subtitle
-								.getSubtitle()));
+						st.setSentence(text);
 						sentences.add(st);
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Writes every collected record to the grammar_st table in the grammar database.
-			TableManager.insertAll(sentences, DefaultGrammarSentence.class, "grammar_st", "grammar");
-			flag = true;
+				// A partial list must not be stored: the file is parsed only while the table is
+				// empty, so the missing sentences would never be added.
+				sentences.clear();
+			}
+			if (!sentences.isEmpty()) {
+				// Writes every collected record to the grammar_st table in the grammar database.
+				TableManager.insertAll(sentences, DefaultGrammarSentence.class, "grammar_st", "grammar");
+				flag = true;
+			}
 		}
 		return flag;
 	}
